When an ML2 card holds a port or line model of an unexpected class, the failure is a bare ArrayStoreException or ClassCastException that does not say which card, port type or position is at fault. Make both messages identify these, along with the class found and the class expected. Keep the exception types and all successful results as they are. Two related diagnostics also mislead: the "no ports found" debug line can never appear, and unknown failures from the two SONET path queries are reported under names that match neither method. Correct both.

The card model hands out ports and lines as arrays of concrete classes, because callers want an ML2EtherPortModel[] or ML2PosPortModel[] and not a general array. The conversion happens in two places. getPortModels copies the children it finds into a typed array with toArray, and getLineModels fetches the interface model of each port and casts it to the line class that goes with the port type. Both steps rest on an assumption about what the model tree contains, and both are where a wrongly built tree first shows itself.

When the assumption fails, very little is said. toArray raises an ArrayStoreException whose text is usually no more than the class name of the offending element. The casts in the four loops raise a ClassCastException that at best mentions two classes. Neither tells me which card is involved, which port type was being asked for, or which of the ports is wrong. The maintenance, provisioning and performance panes all build themselves from these arrays, so such a failure would surface while a pane is being opened, a long way from whatever put the wrong model in the tree.

Take a card with entity index 12 and equipment type 187, asked for L1P_ETHER_PORT lines, where the third port carries an ML2GigELineModel. Today the cast to ML2FastELineModel fails at i equal to 2, and nothing in the exception carries the 12, the 187 or the 2. With the new code the same call still throws ClassCastException, but its text reads "ML2ModuleModel: entity 12, equipment type 187, port type", then the type, then ": line 2 is a", the full name of the gigabit class, ", expected" and the full name of the fast Ethernet class. Positions count from 0, as the arrays do.

I keep both exception types. An IllegalStateException might describe the situation better, but a handler somewhere may already catch ClassCastException or ArrayStoreException, and the need here is for better text and not a new contract. Throwing ArrayStoreException by hand looks slightly unusual, yet it is exactly what toArray does now for the same input, so nothing that reacts to the type has to be revisited.

Another way is to leave the conversions alone, catch the exception around them and rethrow it with more words. That works badly for toArray, because by the time the exception arrives the position is lost and I would have to search the children again. Checking each element before storing it gives me the position, the object and the expected class at the moment they matter. For ports I therefore take one plain toArray() snapshot and copy from it, so the children are still fetched only once and cannot shift between check and copy.

In getLineModels the four branches differ only in the line class; the allocation and the loop are the same each time. Adding the check to each would mean four copies of it. I would sooner let the branches choose the class and have a single loop do the work. The array then has to be created from a Class value, which is what java.lang.reflect.Array.newInstance is for. This preserves the runtime array class, and that is essential: the typed getters cast the whole array, and a plain InterfaceModel[] would break every one of them even with the right elements inside.

Null needs care. A cast accepts null, so a port whose interface model is null currently leaves a null slot in the line array without any complaint, and toArray likewise accepts a null element. isInstance returns false for null, so a naive check would turn those cases into new failures. Both checks skip null explicitly, and a null slot comes out just as it does today. Whether such a slot is desirable is a separate question that I leave alone.

The debug line in getPortModels has a different fault. It prints "no ports found" only when ret is null, but every branch assigns the result of toArray, which is never null. For a card with no POS ports the array has length 0, the condition is false and nothing is printed, which is the one situation the message is meant for. Testing ret.length == 0 makes it appear, and I add the requested type, since the method serves several. The null fallback on the return has no purpose after that, so the method simply returns ret; an empty typed array still goes back to the caller.

The last fault is in the two SONET path queries. Any UserException other than the two typed ones goes to doUnknown with a name, "getSonetPathsPosPortList" or "getSonetPathsPosChipList". The usage tables call getSonetPathsPosPortInfoList and getSonetPathsPosChipInfoList, so a search for the reported name does not lead to the method that failed. The name probably ends up in the resulting error text or debug output, and I pass the real method names instead. The handling of xNoSuchEquipment and xNotSupportedOnEquipment is untouched.

The text itself is built in one private method shared by the port and line checks, so the two messages cannot drift apart. It uses entityIndex, the same value the SONET queries send to the card, and getEqType(). The port type is appended as the existing debug line already does it. How readable that part is depends on the string form of eEqType, which still has to be checked; the card, the position and both class names are useful regardless.

Tests should pin the failures first. A port list with one foreign child must raise ArrayStoreException, and a port with the wrong line model must raise ClassCastException, each with entity index, equipment type, position and both class names in the text. Placing the wrong element somewhere other than first shows that the position is really computed.

The successful paths deserve as much attention. For each port type, the tests should assert the runtime component class of the returned array, including for a card without ports, where the length is 0 and the typed cast must still succeed. A port with a null interface model should yield a null slot and no exception. With debugging on, an empty result should produce the "no ports found" line, and a non-empty one should not.

@@ -9,6 +9,7 @@
 import sellatix.cms.idl.EtherMedia.sSonetPathsPosChipInfo;
 import sellatix.cms.idl.EtherMedia.sSonetPathsPosPortInfo;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,7 +90,7 @@
         } 
         catch (xNoSuchEquipment e) { throw new NoSuchEquipment(e); }
         catch (xNotSupportedOnEquipment e) { throw new UnsupportedOperation(e); }
-        catch (UserException e) { throw NodeModelDelegate.doUnknown(db, "getSonetPathsPosPortList", e); }
+        catch (UserException e) { throw NodeModelDelegate.doUnknown(db, "getSonetPathsPosPortInfoList", e); }
     }
 
 
@@ -103,7 +104,7 @@
         } 
         catch (xNoSuchEquipment e) { throw new NoSuchEquipment(e); }
         catch (xNotSupportedOnEquipment e) { throw new UnsupportedOperation(e); }
-        catch (UserException e) { throw NodeModelDelegate.doUnknown(db, "getSonetPathsPosChipList", e); }
+        catch (UserException e) { throw NodeModelDelegate.doUnknown(db, "getSonetPathsPosChipInfoList", e); }
     }
 
 
@@ -121,19 +122,32 @@
         // to ML2EtherPortModel[] or ML2PosPortModel[]; any other type collects all descendants of
         // class type 7 as plain PortModel.
         if (_type == eEqType.L1P_ETHER_PORT || _type == eEqType.CE_1000_ETHER_PORT)
-          ret = (ML2EtherPortModel[])getChildrenOfType(_type).toArray(new ML2EtherPortModel[0]);
+          ret = toPortArray(getChildrenOfType(_type).toArray(), ML2EtherPortModel.class, _type);
 
         else if (_type == eEqType.L1P_POS_PORT || _type == eEqType.CE_1000_POS_PORT)
-          ret = (ML2PosPortModel[])getChildrenOfType(_type).toArray(new ML2PosPortModel[0]);
+          ret = toPortArray(getChildrenOfType(_type).toArray(), ML2PosPortModel.class, _type);
 
         else
-          ret = (PortModel[])getDescendantsOfClassType(7).toArray(new PortModel[0]);
-
-        if (db.on() && ret == null)
-            db.println("ML2ModuleModel::getPortModels, no ports found");
+          ret = toPortArray(getDescendantsOfClassType(7).toArray(), PortModel.class, _type);
+
+        if (db.on() && ret.length == 0)
+            db.println("ML2ModuleModel::getPortModels, no ports found for " + _type);
 
         // Callers always get an array, empty rather than null when nothing matched.
-        return ret == null ? new PortModel[0] : ret;
+        return ret;
+    }
+
+    /** Copies the models found for a port type into an array of the given port class.  A model of
+      * another class raises an ArrayStoreException that says which one it is.
+      */
+    private PortModel[] toPortArray(Object[] found, Class portClass, eEqType _type) {
+        PortModel[] ports = (PortModel[])Array.newInstance(portClass, found.length);
+        for (int i=0;i<found.length;i++) {
+            if (found[i] != null && !portClass.isInstance(found[i]))
+                throw new ArrayStoreException(describeMismatch("port", _type, i, found[i], portClass));
+            ports[i] = (PortModel)found[i];
+        }
+        return ports;
     }
 
     
@@ -169,34 +183,30 @@
         // The port type chosen here decides the runtime array class below, which the public
         // getters then cast; a type mismatch there throws ClassCastException.
         PortModel[] ports = getPortModels(_type);
-        InterfaceModel[] ret = null;
-
-        if (_type == eEqType.L1P_ETHER_PORT) {
-            // Each port's interface model must be an ML2FastELineModel, or this cast throws.
-            ret = new ML2FastELineModel[ports.length];
-            for (int i=0;i<ports.length;i++)
-                ret[i] = (ML2FastELineModel)ports[i].getInterfaceModel();
-        }
-        else if (_type == eEqType.CE_1000_ETHER_PORT) {
-          ret = new ML2GigELineModel[ports.length];
-          for (int i=0;i<ports.length;i++)
-              ret[i] = (ML2GigELineModel)ports[i].getInterfaceModel();
-        }
-        else if (_type == eEqType.L1P_POS_PORT || _type == eEqType.CE_1000_POS_PORT) {
-            ret = new ML2PosLineModel[ports.length];
-            for (int i=0;i<ports.length;i++)
-                ret[i] = (ML2PosLineModel)ports[i].getInterfaceModel();
-        }
-        else {
+        Class lineClass;
+
+        if (_type == eEqType.L1P_ETHER_PORT)
+            lineClass = ML2FastELineModel.class;
+        else if (_type == eEqType.CE_1000_ETHER_PORT)
+            lineClass = ML2GigELineModel.class;
+        else if (_type == eEqType.L1P_POS_PORT || _type == eEqType.CE_1000_POS_PORT)
+            lineClass = ML2PosLineModel.class;
+        else
             // For other types the result is ML2LineModel[], which the public line getters do not
             // request.
-            ret = new ML2LineModel[ports.length];
-            for (int i=0;i<ports.length;i++)
-                ret[i] = (ML2LineModel)ports[i].getInterfaceModel();
-        }
-
-        // ret is assigned in every branch, so the empty-array fallback never applies here.
-        return ret == null ? new InterfaceModel[0] : ret;
+            lineClass = ML2LineModel.class;
+
+        // Each port's interface model must be of lineClass, or this throws and says which one is
+        // not.  A port without an interface model leaves null in its slot.
+        InterfaceModel[] ret = (InterfaceModel[])Array.newInstance(lineClass, ports.length);
+        for (int i=0;i<ports.length;i++) {
+            Object line = ports[i].getInterfaceModel();
+            if (line != null && !lineClass.isInstance(line))
+                throw new ClassCastException(describeMismatch("line", _type, i, line, lineClass));
+            ret[i] = (InterfaceModel)line;
+        }
+
+        return ret;
     }
 
 
@@ -281,6 +291,15 @@
         return false;
     }
 
+    /** Builds the error text for a port or line model that is not of the class its port type
+      * calls for; pos counts from 0.
+      */
+    private String describeMismatch(String what, eEqType _type, int pos, Object found, Class expected) {
+        return "ML2ModuleModel: entity " + entityIndex + ", equipment type " + getEqType()
+            + ", port type " + _type + ": " + what + " " + pos
+            + " is a " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
     protected General getEtherMediaRef() {
         return getNodeModelDelegate().getIorRepository().getEtherMediaRef();
     }
